Both the Prime and the gift plan cards show which plan is selected only by changing color to red. A user who cannot tell red from the unselected colors has nothing else to go by, and a screen reader hears no selected state, only a tappable block of text.

Give each card a small radio-style mark in front of the plan name that is visibly filled when the plan is selected and empty otherwise, and have accessibility services announce each card as a radio option with its selected state. Taps must keep reaching the caller as today, and selecting a plan must not shift the card's text.

Both cards receive their selection from outside, the Prime card through `isSelected` and the gift card through `giftPlan.isSelected`, and both turn it into color only. On the Prime card the outline is `PrimeColors.red` when selected and `PrimeColors.pink` otherwise, and the plan name goes from navy to red. Nothing in the card's shape or content differs between the two states. If the hues look alike to the user, the selected plan cannot be found.

The second half of the gap is in the modifier chain. Both cards use `clickable { onClick() }` with no role and no state. That gives accessibility services a click action and the merged text of the card, but no hint that the card is one choice among several, and no word on whether it is the current one. Color never reaches a screen reader, so a user who depends on one cannot learn the selection from the card at all.

For the semantics I replace `clickable` with Compose's `selectable`, passing the selection flag, `Role.RadioButton` and the caller's `onClick`. It is the foundation modifier made for this case: it handles the tap and publishes the selected state in one step. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state would be two things to keep in step. `selectable` also merges the texts of its descendants as `clickable` does, so each card remains a single focus target.

The radio role fits because a plan card is picked rather than toggled, and the card never changes the selection by itself. A checkbox role would suggest that several plans can be on at once. If the screen wants to announce positions such as one of three, the container needs `selectableGroup`. That belongs to whatever lays the cards out, and it still has to be checked there.

For sighted users I add a private composable, `PlanSelectionIndicator`, that draws a ring with a dot inside when selected. A thicker outline would need less code, but a difference of one dp is easy to miss when only one card is on screen. A ring with or without a dot can be read on its own. A check icon would need a drawable or an icon dependency, while the ring needs only `border`, `padding` and `background`, which the cards already use.

The ring is drawn in both states, and only the fill changes between `PrimeColors.red` and `Color.Transparent`. That keeps the layout stable: if the mark existed only on the selected card, the plan name would jump sideways on every selection change. The ring's own color follows the Prime card's outline, red when selected and pink otherwise, so the mark looks like part of the card.

The size comes from the caller through `modifier`, because the two cards use different type sizes. The Prime name is 12sp, so its mark is 12dp; with the 3dp inset, the dot is 6dp across. The gift name is 18sp, so its mark is 16dp and its dot is 10dp. The order matters here: each call site puts the outer spacing before `size`, so the spacing is added around the ring instead of being taken out of it.

Take a Prime card with `isSelected = true`. Under the present lines it gets a red outline and a red name, and its semantics node carries a click action with no selected property. Under the new lines the colors are the same, a red ring with a 6dp red dot precedes the name, and the node reports selected as true with the radio button role. With `isSelected = false` the outline stays pink and the name navy, the ring is pink and empty, and the node reports selected as false, which is different from reporting nothing.

The gift card needs slightly more restructuring. Its title row places the name and the duration as two direct children under `SpaceBetween`. A third direct child would end up at the left edge with the name floating in the middle, so I wrap the mark and the name in an inner `Row`, as the Prime card already does for its name and badge. The duration stays at the right edge. In the Prime card the mark simply becomes the first child of the existing inner `Row`.

Taps do not change for the caller. `selectable` calls `onClick` on every tap, including one on a card that is already selected, just as `clickable` does, so a caller that reacts to a repeated tap still gets it. The modifier keeps its place before the padding, so the 14dp and 16dp margins remain tappable. Neither public signature changes, so existing calls compile as they are. The one visible cost is width: the name starts 18dp further right on the Prime card and 24dp further right on the gift card, so a very long name wraps a little earlier.

The indicator carries no semantics of its own. The card's node already announces the state, and a content description on the dot would make a screen reader say it twice. Some comments have to follow the code as well: the header describes selection as color only, the Prime modifier comment speaks of clickable, and the inner `Row` comment mentions only the name and the badge. The import of `clickable` goes away because both uses of it are replaced.

A Compose UI test should render each card in both states and assert `assertIsSelected` and `assertIsNotSelected` on the card's node, together with the `Role.RadioButton` role. It should also tap an already selected card and check that `onClick` runs exactly once, because that is the behavior most likely to be lost if someone later guards the callback. For layout, comparing the left bound of the plan name in the unmerged tree between the two states pins down that selecting a plan does not move the text.

@@ -1,22 +1,25 @@
 /*
  * Draws the selectable plan cards of the Prime subscription screen. PrimePlanCardComponent and
  * GiftPlanCardComponent each build a bordered, clickable column with a title and duration row
- * above a description and price row, and they switch their colors to red when the plan is
- * selected. The caller owns the selection state and gets taps back through onClick; nothing here
- * keeps state between recompositions. PrimePlanCardComponent nests AutoRenewBadge, which emits
- * nothing unless its flag is true.
+ * above a description and price row. When the plan is selected they switch their colors to red
+ * and fill the PlanSelectionIndicator in front of the title. Each card also reports itself to
+ * accessibility services as a radio button with its selected state. The caller owns the selection
+ * state and gets taps back through onClick; nothing here keeps state between recompositions.
+ * PrimePlanCardComponent nests AutoRenewBadge, which emits nothing unless its flag is true.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,9 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: the border is applied before the padding, so the 14dp inset
-    // sits inside the outline. Clickable also comes before the padding, so taps on the padded
-    // margin count, not only taps on the text.
+    // sits inside the outline. Selectable also comes before the padding, so taps on the padded
+    // margin count, not only taps on the text. It also tells accessibility services whether the
+    // plan is selected, which the colors alone cannot do.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +62,11 @@
                 1.dp,
                 if (isSelected) PrimeColors.red else PrimeColors.pink,
                 RoundedCornerShape(10.dp)
-            ).clickable { onClick() }
+            ).selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
@@ -68,12 +77,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The inner Row keeps the name and the badge together on the left, so SpaceBetween
-            // pushes only the duration text to the right edge.
+            // The inner Row keeps the selection mark, the name and the badge together on the left,
+            // so SpaceBetween pushes only the duration text to the right edge.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The small top padding brings the mark level with the 12sp name.
+                PlanSelectionIndicator(
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .padding(top = 2.dp, end = 6.dp)
+                        .size(12.dp)
+                )
                 Text(
                     text = primePlan.name,
                     color = if (isSelected) PrimeColors.red else PrimeColors.navy,
@@ -150,7 +166,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .selectable(
+                selected = giftPlan.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -161,12 +181,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = giftPlan.name,
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            // The inner Row keeps the selection mark next to the name, so SpaceBetween still
+            // pushes only the duration text to the right edge.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlanSelectionIndicator(
+                    isSelected = giftPlan.isSelected,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                )
+                Text(
+                    text = giftPlan.name,
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
             Text(
                 stringResource(R.string.lbl_duration_in_days, giftPlan.durationInDays),
                 color = textColor,
@@ -206,6 +239,30 @@
             }
         }
     }
+}
+
+/**
+ * Radio-style mark that shows whether a plan card is selected. The caller sets its size through
+ * [modifier].
+ */
+@Composable
+private fun PlanSelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // The ring is drawn in both states and only the dot's color changes, so selecting a plan never
+    // shifts the title. The mark has no semantics of its own because the card already announces
+    // the selected state.
+    Box(
+        modifier = modifier
+            .border(
+                1.dp,
+                if (isSelected) PrimeColors.red else PrimeColors.pink,
+                CircleShape
+            )
+            .padding(3.dp)
+            .background(
+                if (isSelected) PrimeColors.red else Color.Transparent,
+                CircleShape
+            )
+    )
 }
 
 @Composable
